A message that failed to send looks almost the same as one that was merely sent. Both dim the message text and show a status line in the same style, so only the wording tells them apart, and users can miss that a message never went out. The failed-to-send label should appear in red. The sent and delivered labels should keep the colour they have today.

In bind, the sent branch and the fallback branch differ in one thing only. Both set messageView to 0.3 alpha and make statusContainer visible; one puts chat_sent_status into statusText and the other puts chat_failed_to_send_status there. Nothing sets a colour on the label, so it takes whatever the layout gives it in either case. The state that needs the user's attention therefore looks just like one that is progressing normally.

I want the colour on statusText, not on the message bubble. The dimmed message already means "not confirmed", and tinting it would mix two signals, while the status line exists to explain the state. I considered changing the alpha for failures, but full opacity is what a delivered message gets, so that would mislead. For the red I use the platform's holo_red_dark through ContextCompat, which needs no new resource. Whether it has enough contrast against the chat background still has to be checked on a device.

The trap is recycling. A holder that once showed a failure can later be bound to a delivered message, and a TextView keeps its colour until someone sets another. So red cannot simply be applied in the fallback branch; the other labels have to restore the normal colour. I capture statusText.getTextColors() in the constructor, before any bind can touch it, and keep the whole ColorStateList instead of a single int so that any per-state colours in the theme survive. Since three branches now need label, colour and visibility set together, I put those steps in one private method, showStatus. A branch then cannot change the label and forget the colour, and any path that leaves the status line alone leaves a label and colour that still match.

Take status 4: today it gives 0.3 alpha, the sent label and the layout's colour, and it gives exactly that afterwards. Take status 2, which lands in the fallback: today it gives 0.3 alpha, the failed label and that same layout colour; afterwards the alpha and label are unchanged but the label is red. If the same holder is then bound with status 3, the message returns to full opacity and the delivered label appears in the captured colour, not in the leftover red.

A test should bind one holder with status 2 and check that the status text colour is holo_red_dark, then bind it again with 3 and with 4 and check that the colour equals the one read from the freshly inflated view. That second half matters most, because a version that only sets red would pass the first. The test should also confirm that the labels, the alpha values and the visible container are as they are now. No public method or signature changes, so callers have nothing to adapt.

@@ -7,12 +7,15 @@
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.chat.ui.R;
@@ -35,6 +38,10 @@
      */
     private ViewGroup statusContainer;
     private TextView statusText;
+    /**
+     * The status text colors from the layout, restored for every status other than a failure.
+     */
+    private ColorStateList defaultStatusColors;
 
     private ChatMessageViewHolder(View view) {
         super(view);
@@ -43,6 +50,7 @@
         spacer = view.findViewById(R.id.chat_spacer);
         statusContainer = (ViewGroup) view.findViewById(R.id.chat_status_container);
         statusText = (TextView) view.findViewById(R.id.chat_status_text);
+        defaultStatusColors = statusText.getTextColors();
 
         timestampView.setVisibility(View.GONE);
         statusContainer.setVisibility(View.GONE);
@@ -72,21 +80,33 @@
                     break;
                 case 3:
                     messageView.setAlpha(1f);
-                    statusText.setText(R.string.chat_delivered_status);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatus(R.string.chat_delivered_status, false);
                     break;
                 case 4:
                     messageView.setAlpha(0.3f);
-                    statusText.setText(R.string.chat_sent_status);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatus(R.string.chat_sent_status, false);
                     break;
                 default:
                     messageView.setAlpha(0.3f);
-                    statusText.setText(R.string.chat_failed_to_send_status);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatus(R.string.chat_failed_to_send_status, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the status line with the given label, in red if the message failed to send. The color
+     * is set on every call because a recycled holder keeps the one from its previous message.
+     */
+    private void showStatus(@StringRes int label, boolean failed) {
+        statusText.setText(label);
+        if (failed) {
+            statusText.setTextColor(
+                ContextCompat.getColor(statusText.getContext(), android.R.color.holo_red_dark));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        statusContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
